Taking a snapshot of a circuit context relies on the components' equals and hashCode, both when collecting the top-level components and when turning a connected terminal back into a component index. Two distinct components that compare equal would be merged into one, and their connections pinned to the wrong copy. The order of components in a snapshot also depends on hash codes, so which component's context construct() returns can change between runs. If a connected component is not an element of any circuit, the snapshot records an index that construct() cannot resolve. Snapshots should keep every distinct component apart, store components in a stable order, and leave out connections they cannot restore.

The snapshot constructor climbs from every element of every circuit to its outermost component and puts that component into a HashSet. The set then becomes the ArrayList originalComponents. Later, for each terminal connected to a node, it climbs to the top-level component again and asks originalComponents.indexOf(component) for the index to store in a TerminalSnapshot. Both the set and indexOf go through equals, and the set also through hashCode. The comment above the set says what it is for: a component shared by several elements or circuits should be stored only once. That is a question of identity, not of value equality.

As long as Component keeps Object's equals, this works by accident. If Component or any subclass compares by value, it breaks, and that is a reasonable thing for a component with a copy constructor to do. Take two resistors R1 and R2 with the same parameters that are equal under such an equals. The HashSet keeps only one of them, say R1, so originalComponents is [R1]. indexOf(R2) returns 0, so R2's connections are recorded as connections of R1's terminals. construct() then clones one resistor, connects it to the nodes of both R1 and R2, and R2 is gone. The snapshot silently changes the circuit.

The second weakness is ordering. A HashSet iterates in hash order, and with identity hash codes that order differs from run to run. construct() returns the context of the first component in componentSnapshots. If the rebuilt components end up in separate circuit contexts, which context comes back depends on that order. Keeping the components in the order they are first met while walking ctx.getCircuits() and their elements makes the result repeatable for the same context.

The third weakness is an unchecked index. Every connected terminal whose own index is found is stored, whatever indexOf returned. If a node is connected to a component that is not among the elements of any circuit in the context, indexOf returns -1. The snapshot then stores componentIndex -1, and construct() later fails on components.get(-1). This probably cannot happen with a consistent context, but the code already drops connections it cannot map (terminalIndex stays -1). The same treatment fits a component that was never copied: there is nothing to reconnect it to.

The remedy is one identity-keyed map from top-level component to its index, built while the components are collected. An IdentityHashMap<Component, Integer> does both jobs. containsKey answers "already stored?" by reference, and get gives the index in originalComponents without a linear scan. I fill originalComponents in the same loop, appending a component only when the map does not yet hold it. The list order is then first-encounter order. The HashSet, and the line that copied it into the list, are no longer needed.

I considered keeping indexOf and only swapping HashSet for a LinkedHashSet. That fixes the ordering but not the equality problem, since both still use equals. A set built from Collections.newSetFromMap over an IdentityHashMap would fix membership, but indexOf would still use equals and could return the wrong index. The map answers membership and index the same way, so I use it. It also turns the per-terminal lookup from a scan of all components into a constant-time one, though that is only a side effect.

In the node loop I look up componentIndices.get(component). If the result is null, the connection is dropped, just like a terminal that is not one of the top-level component's own terminals. Otherwise the boxed index goes into TerminalSnapshot as before. The fields and types that get serialized do not change: componentSnapshots, nodeSnapshots, and TerminalSnapshot's two ints. Snapshots written before the change still deserialize and construct() as they did. originalComponents stays transient and is now filled in a different place.

Some comments need updating so they stay true. The comment above the collection should say that components are keyed by identity and that the value is the index in originalComponents. The Czech comment about how terminals are stored should say the list is in the order the components were found. The return comment in construct() should say that the "first component" is the first one found when the snapshot was taken. HashSet is no longer used, so its import becomes IdentityHashMap. Iterator is left alone.

Edge cases. An empty context gives an empty map and an empty list, and construct() behaves as before. A composite reached through several of its parts, or through elements in two circuits, is put into the map once, on first encounter. Its later parts hit containsKey and are skipped. A snapshot now keeps at least as many components as before: more when some are equal but distinct, and the same number otherwise.

A test should build a context with two components whose equals returns true for each other but which are wired to different nodes. After construct(), there should be two components and each node should keep its own connection. A second test should take two snapshots of the same context and check that the components come out in the same order as the elements are walked. For an ordinary circuit with identity-equal components, the connections and node count should be the same as today.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -42,9 +42,13 @@
 	 * @throws CloneNotSupportedException Pokud některá komponenta v contextu nemá kopírovací konstruktor.
 	 */
 	public CircuitContextSnapshot(CircuitContext ctx) throws CloneNotSupportedException {
-	    // A set, so a top-level component shared by several elements or circuits is stored once
-	    // however many of its parts are reached.
-	    HashSet<Component> components = new HashSet<>();
+	    // Top-level components keyed by identity, so one shared by several elements or circuits is
+	    // stored once however many of its parts are reached, while distinct components are kept apart
+	    // even if they compare equal. The value is the component's index in originalComponents.
+	    IdentityHashMap<Component, Integer> componentIndices = new IdentityHashMap<>();
+	    // terminály se ukládají jako index komponenty v tomto seznamu (v pořadí, v jakém byly
+	    // komponenty nalezeny) a index terminálu v komponentě
+	    originalComponents = new ArrayList<>();
 	    int nodesCount = 0;
 
 	    // nejdřív si nasbírám komponenty
@@ -57,12 +61,12 @@
 		    // a whole, never part by part.
 		    while (component.getParent() != null)
 			component = component.getParent();
-		    components.add(component);
+		    if (!componentIndices.containsKey(component)) {
+			componentIndices.put(component, originalComponents.size());
+			originalComponents.add(component);
+		    }
 		}
 	    }
-
-	    // terminály se ukládají jako index komponenty v tomto seznamu a index terminálu v komponentě
-	    originalComponents = new ArrayList<>(components);
 
 	    // vytvořím si listy komponent
 	    componentSnapshots = new ArrayList<>(originalComponents.size());
@@ -95,8 +99,11 @@
 				break;
 			    }
 
-			if (terminalIndex >= 0)
-			    n.connectedTerminals.add(new TerminalSnapshot(originalComponents.indexOf(component), terminalIndex));
+			// A component that is not an element of any circuit of the context was not copied, so a
+			// connection to it cannot be restored and is dropped as well.
+			Integer componentIndex = componentIndices.get(component);
+			if (terminalIndex >= 0 && componentIndex != null)
+			    n.connectedTerminals.add(new TerminalSnapshot(componentIndex, terminalIndex));
 		    }
 
 		    nodeSnapshots.add(n);
@@ -134,7 +141,7 @@
 
 	    // With no components and no nodes this returns null.
 	    if (components.size() > 0)
-		return components.get(0).getCircuits()[0].context; // context obvodu první komponenty
+		return components.get(0).getCircuits()[0].context; // context obvodu první komponenty (první nalezené při vytváření snímku)
 	    else
 		return context; // bez komponent context posledního uzlu (bez uzlů null)
 	}
